When one of the home requests (publish options, IM token, system config) fails, the screen only gets an error text. It cannot tell which request failed, so its only safe recovery is to send all three again, including those that already worked. Let a screen observe which of the three currently stand as failed, and let it resend exactly those with one call. A later success must take a request off that record, and asking again while a resend is under way must not send it twice. The record should be current before the error text arrives. Existing results and error texts stay as they are.

Each of the three requests ends in one of three ways here. The success lambda sets its own LiveData, the failure lambda of handlingHttpResponse sets errMsg from handlingApiExceptions, and the second lambda of safeLaunch sets errMsg from handlingExceptions. Both failure paths of all three requests therefore meet in the single errMsg, and what arrives there is only the converted message. Nothing in these lines records which request it came from.

That is the gap. Suppose the token and the config arrive and the publish options fail. Today rongTokenResult and sysConfig hold their results, publishChooseList is not set by that call, and errMsg holds some text. An observer could guess from the unset list, but a list left over from an earlier success would defeat the guess, and the success path may also set null when response.result is null. So a screen that wants a retry button has to call everything again.

I want the view model to keep the record, because it is the only place that sees both the outcome and the identity of the request. A small enum, HomeRequest, names the three requests, and failedRequests is a LiveData holding the set of those that currently stand as failed. It is a public MutableLiveData like its neighbours. I leave it without an initial value, so an observer hears nothing until the first failure, and the code that reads it treats an unset value as empty.

The obvious alternative is to change errMsg so that it carries the request along with the text. I reject that: errMsg is not declared beside the other LiveData here, so it probably comes from BaseViewModel and serves other screens too. A separate error LiveData per request would also work, but then every screen would have to combine three of them to decide whether a retry makes sense. One set answers that directly, and it lets retryFailed live next to the requests it repeats.

The marking has to cover both failure paths. A refusal by the server goes through the inner lambda and a thrown exception goes through the outer one, and to a user who wants to try again they are the same. If I marked only one of them, a dropped connection or a refused request would be missing from the retry. So each of the three methods calls markFailed in both places, and clearFailed after its result is set. A null result still counts as a success, since it goes through the success lambda, and I keep that reading.

Order matters in the failure lambdas. An observer of errMsg will quite likely show the message with a retry action and look at failedRequests at that moment. If errMsg were set first, that observer could see a stale set. I therefore mark before setting errMsg. The expressions that build the text stay exactly as they are, including the response.msg argument that the token and config requests pass.

retryFailed reads the set, returns if it is empty, empties it, and then calls the matching method for each entry. Emptying first is what makes a double tap harmless: the second call finds nothing to send unless something has failed again in the meantime. Because markFailed and clearFailed build new sets instead of altering the old one, the set being walked cannot change underneath the loop. The requests need no order, so going through them in the order they failed is fine.

With the first example, the publish failure now gives failedRequests the value {PUBLISH_CHOOSE} and errMsg the same text as before. Calling retryFailed sets the value to the empty set and calls only getPublishChoose. If that succeeds, publishChooseList gets its list and clearFailed finds nothing to remove, so it does not notify again. If it fails, the value is {PUBLISH_CHOOSE} once more and errMsg is set again. For a second example, let the config fail and then the token: the value is {SYS_CONFIG, RONG_TOKEN}. If a screen calls loadSysConfig directly and it succeeds, the value becomes {RONG_TOKEN}, and a later retry leaves the config alone.

Two activities name MainViewModel as the view model class they use. Nothing they can call today changes its name or signature, and a screen that ignores failedRequests gets the same results and texts. The header comment does need attention, because it says that the three requests share no state. They now share the record of failures, so it has to say so, while the remark about order still holds.

A test should make a request fail once through a refusal and once through an exception, and check that both mark it. It should also check that failedRequests is already current when errMsg fires, that retryFailed calls only the failed methods, that a second call straight after sends nothing, and that a direct success removes just its own entry. How the repository can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches publish options, an IM token and a system config. Each method launches a coroutine in
  * viewModelScope, calls HomeRepo on the IO dispatcher, and hands the converted response to
- * handlingHttpResponse. It then sets a LiveData on success, or errMsg on failure. The three
- * requests share no state and need no order.
+ * handlingHttpResponse. It then sets a LiveData on success, or errMsg on failure, and keeps
+ * failedRequests up to date, so that retryFailed can repeat just what failed. The three requests
+ * share no other state and need no order.
  */
 package com.evvalor.ala.module.home.vm
 
@@ -36,6 +37,18 @@
     // 配置
     val sysConfig = MutableLiveData<SysConfigEntity>()
 
+    /**
+     * The requests that can fail, and be sent again, independently of each other.
+     */
+    enum class HomeRequest {
+        PUBLISH_CHOOSE,
+        RONG_TOKEN,
+        SYS_CONFIG
+    }
+
+    // requests that currently stand as failed, not set until the first failure
+    val failedRequests = MutableLiveData<Set<HomeRequest>>()
+
 
      /**
      * 请求发布选项
@@ -50,10 +63,14 @@
             handlingHttpResponse(response.convertHttpResponse(), {
                 // A null result posts null, not an empty list.
                 publishChooseList.value = response.result?.toMutableList()
+                clearFailed(HomeRequest.PUBLISH_CHOOSE)
             }, {
+                // Marked before errMsg is set, so an errMsg observer already sees the failed request.
+                markFailed(HomeRequest.PUBLISH_CHOOSE)
                 errMsg.value = handlingApiExceptions(it)
             })
         }, {
+            markFailed(HomeRequest.PUBLISH_CHOOSE)
             errMsg.value = handlingExceptions(it)
         })
 
@@ -70,12 +87,15 @@
             }
             handlingHttpResponse(response.convertHttpResponse(), {
                 rongTokenResult.value = response.result
+                clearFailed(HomeRequest.RONG_TOKEN)
             }, {
+                markFailed(HomeRequest.RONG_TOKEN)
                 // Unlike getPublishChoose, this passes the server's msg along for building the
                 // error text.
                 errMsg.value = handlingApiExceptions(it, response.msg)
             })
         }, {
+            markFailed(HomeRequest.RONG_TOKEN)
             errMsg.value = handlingExceptions(it)
         })
     }
@@ -90,11 +110,42 @@
             }
             handlingHttpResponse(response.convertHttpResponse(), {
                 sysConfig.value = response.result
+                clearFailed(HomeRequest.SYS_CONFIG)
             }, {
+                markFailed(HomeRequest.SYS_CONFIG)
                 errMsg.value = handlingApiExceptions(it, response.msg)
             })
         }, {
+            markFailed(HomeRequest.SYS_CONFIG)
             errMsg.value = handlingExceptions(it)
         })
     }
+
+    /**
+     * Sends again only the requests that currently stand as failed.
+     */
+    fun retryFailed() {
+        val requests = failedRequests.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Emptied before sending, so a second call does not repeat requests still under way.
+        failedRequests.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                HomeRequest.PUBLISH_CHOOSE -> getPublishChoose()
+                HomeRequest.RONG_TOKEN -> getRongIMToken()
+                HomeRequest.SYS_CONFIG -> loadSysConfig()
+            }
+        }
+    }
+
+    private fun markFailed(request: HomeRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailed(request: HomeRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
 }
